Changing a product's categories currently means building the remove and add patches one at a time and collecting them by hand, and patchProduct cannot carry category changes at all. Callers should be able to get the patches for a whole set of category removals and additions in one go, also as part of a product update, with removals always ordered before additions.

PatchGenerator offers patchProductCategoryRemove and patchProductCategoryAdd, which each build a single Patch with a remove or add op on "/links/categories/" plus the category id. Elsewhere in the program the activities call these per category and add the results to their own lists. So every caller repeats the same loop and picks its own ordering. patchProduct builds a list with the name patch first and, when minPrice is non-null, the two price patches. It has no way to include category changes, so a full product edit has to be stitched together outside the generator.

I want one helper that takes a list of categories to remove and a list to add and returns the matching patches. Removals come first, then additions, so a category that is dropped and re-added in the same edit ends up linked. Both lists may be null, and null counts as empty, which suits callers where only one side changed. The result is a fresh ArrayList, so like createList it stays mutable and can be extended. If both lists are empty or null, it returns an empty list rather than null.

For patchProduct I add an overload that also takes removed and added categories and appends patchProductCategories after the price patches. The existing three-argument patchProduct delegates with two nulls, so it gets exactly the list it gets today. For the test call with "Blue dress shirt", prices.get(0) and prices, that is still name, /prices, /price in that order. I considered changing the existing signature directly, but that would break the test call and any other existing callers, so an overload is the compatible route. I also considered computing the difference between an old and a new category list inside the generator. That would mean comparing Category ids whose type I would rather not depend on here, and the callers probably already know which categories they removed and added.

Example: with removed holding a category of id 3 and added holding one of id 7, the new helper gives two patches: remove on "/links/categories/3", then add on "/links/categories/7". Today the same result takes two separate calls and a hand-made list. With patchProduct( "Shirt", null, prices, null, addedList ), the list holds the name patch followed by one add patch per category, and no price patches because minPrice is null. The existing three-argument call with a null minPrice still returns just the name patch.

The patchProduct comment is updated to say that category patches follow the price patches. A test should cover null and empty inputs giving an empty list, removals ordered before additions, and the three-argument patchProduct producing the same list as before.

@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * Creates the patches for changing the categories of a product in one request.
+	 * All removals come before all additions. Null lists are treated as empty.
+	 * @param removed Categories to remove from the product, may be null.
+	 * @param added Categories to add to the product, may be null.
+	 * @return Mutable list of patches, empty when there is nothing to change.
+	 */
+	public static List <Patch> patchProductCategories( List<Category> removed, List<Category> added ) {
+		List<Patch> patches = new ArrayList <>();
+		if (removed != null) {
+			for (Category category : removed) {
+				patches.add( patchProductCategoryRemove( category ) );
+			}
+		}
+		if (added != null) {
+			for (Category category : added) {
+				patches.add( patchProductCategoryAdd( category ) );
+			}
+		}
+		return patches;
+	}
+
+	/**
 	 * The path selects the price by id, and the whole value object replaces it.
 	 */
 	public static Patch patchProductPrice( Price price, PricePatchValue value ) {
@@ -101,8 +123,14 @@
 	/**
 	 * The name patch always comes first. Price patches are added only when minPrice is non-null;
 	 * they replace the full price list and set price to the minimum price's amount.
+	 * Category patches, if any, follow the price patches; see patchProductCategories.
 	 */
 	public static List <Patch> patchProduct( String product, Price minPrice, List<Price> prices ) {
+		return patchProduct( product, minPrice, prices, null, null );
+	}
+
+	public static List <Patch> patchProduct( String product, Price minPrice, List<Price> prices,
+			List<Category> removed, List<Category> added ) {
 		List<Patch> patches = createList( patchProductName( product ) );
 		if (minPrice != null) {
 			patches.add( new Patch()
@@ -116,6 +144,7 @@
 					.setValue( minPrice.price ) );
 		}
 
+		patches.addAll( patchProductCategories( removed, added ) );
 		return patches;
 	}
 
